The shorter constructors of TranmgrExternalProcessingRequired spell out an array type for every null they hand on, which suggests an overload choice that does not exist and hides which argument each one leaves out. Make that delegation plain to read, with identical events for every caller.

Seven constructors do nothing except forward to the one that takes contexts, parameters and data, filling whatever they lack with null. Each of those nulls carries a cast, so the no-argument form reads this((AContext[])null, (Object[])null, (byte[])null). A reader has to get past the casts to see the only thing that differs between these bodies, namely which argument is really passed.

The casts look as though they steer overload resolution, but they have nothing to steer. Exactly one constructor takes three arguments, and a three-argument this(...) call can bind only to it. A bare null converts to any of its array types, so the compiler picks the same target and passes the same values. I considered chaining the shorter forms through the two-argument ones, but there the types do matter: a null first argument next to data would fit both the AContext[] and the Object[] variant. Delegating straight to the full constructor avoids that, so I keep that shape and only drop the casts.

For example, constructing with new Object[]{"A"} calls this((AContext[])null, parameters, (byte[])null) today and this(null, parameters, null) afterwards; both give the full constructor null contexts, the one-element array and null data. Callers in the transaction manager pass a context array together with a parameter array; that goes from this(contexts, parameters, (byte[])null) to this(contexts, parameters, null), again with the same three values.

The simplification rests on there being a single three-argument constructor. If someone later adds another, the bare nulls could become ambiguous, which would most likely show up as a compile error. I want a short comment on the full constructor stating that dependency. No signature changes, so callers compile as before. Compilation covers most of the risk; a test could still build the event through each constructor and check that contexts, parameters and data arrive in their own slots, with null for the rest.

@@ -45,7 +45,7 @@
 
     public TranmgrExternalProcessingRequired()
     {
-        this((AContext[])null, (Object[])null, (byte[])null);
+        this(null, null, null);
     }
 
     /**
@@ -54,34 +54,38 @@
      */
     public TranmgrExternalProcessingRequired(AContext[] contexts)
     {
-        this(contexts, (Object[])null, (byte[])null);
+        this(contexts, null, null);
     }
 
     public TranmgrExternalProcessingRequired(Object[] parameters)
     {
-        this((AContext[])null, parameters, (byte[])null);
+        this(null, parameters, null);
     }
 
     public TranmgrExternalProcessingRequired(byte[] data)
     {
-        this((AContext[])null, (Object[])null, data);
+        this(null, null, data);
     }
 
     public TranmgrExternalProcessingRequired(AContext[] contexts, byte[] data)
     {
-        this(contexts, (Object[])null, data);
+        this(contexts, null, data);
     }
 
     public TranmgrExternalProcessingRequired(Object[] parameters, byte[] data)
     {
-        this((AContext[])null, parameters, data);
+        this(null, parameters, data);
     }
 
     public TranmgrExternalProcessingRequired(AContext[] contexts, Object[] parameters)
     {
-        this(contexts, parameters, (byte[])null);
+        this(contexts, parameters, null);
     }
 
+    /**
+     * The only constructor with three arguments, so the others can delegate to it with a plain
+     * null for whatever they do not take.
+     */
     public TranmgrExternalProcessingRequired(AContext[] contexts, Object[] parameters, byte[] data)
     {
         // No Error category appears here, so no qualified name is needed; the array is rebuilt for
